A JsApiContext is documented as not changing once it is built, yet its params can still change. The caller's JSON object is handed over as it is, so writing to it after build(), or building a second context from the same builder, lets one API call alter the input of another. Each built context should hold its own params, including nested JSON objects and arrays, in the same order. Later writes should not cross between the caller and a context, or between contexts, in either direction. Entries added before build() must still count, and params that contain themselves must still build.

The class comment makes a plain promise: the context offers only getters, so it does not change once built. That holds for the strings and the async flag, because what the constructor takes over is the value itself. It does not hold for params. The constructor does `this.params = builder.params`, and the builder's field is whatever reference `setParams` received. A JSONObject is a mutable map, so the context, the builder and the caller all end up holding one object.

The comment on the Builder even admits half of this, saying that several contexts from one builder share the same params object. Read next to the class comment, the two statements contradict each other. I would rather make the stronger promise true than weaken it, because the params are the input of the call, and a handler that works asynchronously may read them some time after build() has returned.

A small example shows the effect. A caller sets params to {"cardInstanceId":"c1"}, builds a context, then puts "c2" under the same key to prepare its next call. Under the present lines `getParams().getString("cardInstanceId")` on the first context now gives "c2", although that context was built for "c1". With a copy taken at build time it keeps giving "c1". The program does have a handler that reads exactly this key from the context's params, so the key is a realistic one.

The leak also runs the other way. `getParams` returns the field directly, so a handler that writes a default or strips a key in what it receives is editing the caller's object, and with it the params of every other context built from the same builder. Neither side has any sign that this is happening.

A shallow copy is the obvious cheap answer, and it is not enough. Take params of {"items":["a"]} and two contexts from one builder. If a handler of the first context adds "b" to the items array, the second context reads two elements today, and it would still read two after a shallow copy, because both maps would point to the same JSONArray. The copy has to go down through nested JSONObject and JSONArray values; then the second context still reads one element.

I stop at those two container types. Strings, numbers and booleans are immutable and can safely be shared. A plain Map, a List or some bean placed in params by Java code is a different matter: I could only copy it by choosing a class for the result, and a handler that casts the value might then fail. Such values are passed on as the same object, as now, and the comment on the copy says so, so that nobody reads more into it.

The moment of copying matters too. Copying in `setParams` looks tidy, but today a caller can hand in an empty JSONObject, fill it afterwards and then call build(), and those entries are part of the context. A copy in the setter would silently lose them. Copying in the constructor keeps that order of calls working, and it also gives each build() its own copy, which one copy in the setter would not.

I also considered returning a fresh copy from `getParams` on every call, which would make the context strictly immutable. That goes further than is wise. Code that writes into `getParams()` and reads the value back through the same context probably exists somewhere, and it would quietly stop working. Returning the context's own object each time keeps that pattern intact while confining the write to one context. The getter's comment should state this, because it is the one way left to change the JSON objects and arrays copied into a built context's params.

Self-reference is the edge case that a naive recursive copy gets wrong. If params hold themselves under some key, build() succeeds today, since it only moves a reference, whereas plain recursion would run until the stack overflows. So the copy remembers which container became which copy, and registers each new container before filling it. For params with "self" pointing to params, the result is an object whose "self" is that same result, not the caller's object.

That memory must compare by identity. JSON containers compare by content, so an ordinary hash map would fold two separate but equal arrays into one, and computing the hash of a self-containing object could itself recurse without end. An IdentityHashMap avoids both problems. It also preserves the shape of the input: one nested object found under two keys is still a single object under those two keys in the copy.

Order needs some care, because `toString` appends the params and a handler may iterate over them. I create the new objects in ordered mode and insert entries in the order the source yields them. Whatever sequence the caller's object iterates in, the copy iterates in too, even when the source was not created as an ordered object. Null values pass through untouched, and a null params stays null, so a context that never had params looks as it does now.

Two things do change for a caller. `getParams()` no longer returns the very object passed to `setParams`, and code that fills the params only after build(), or that expects a handler's writes to show up in its own object, loses that effect. This is the purpose of the change, but it is worth checking the places that build contexts for a late put. The program also builds new contexts from existing ones; if those pass the params along, each such step now makes a copy of its own.

The cost is one walk over the JSON tree for each build(), with string contents shared rather than duplicated. For the arguments of a JS call that is probably negligible. One new hazard is that the walk iterates over the caller's object, so another thread writing to it during build() can cause a concurrent modification failure. Such a race already leaves the params unpredictable today, so I accept it rather than add a lock that the writing thread would not take anyway.

Tests should pin down the separation in both directions: a put on the caller's object after build() does not show in the context, and a put through `getParams()` does not show in the caller's object or in a second context from the same builder. Each should be repeated one level down, in a nested object and in a nested array. Beyond that, I want cases for an entry added between `setParams` and build(), for null params, for preserved key order, for two equal but distinct arrays staying distinct, and for params that contain themselves.

@@ -1,18 +1,23 @@
 /*
  * Holds the inputs of one JS API call: the calling activity, its JSON params, app id, page URL,
  * async flag and scene, plus deprecated web view, client and event handles. Values are collected
- * on the nested Builder and copied in by build(). After that the context offers only getters, so
- * it does not change once built. No field is required: any field never set stays null, or false
- * for async.
+ * on the nested Builder and copied in by build(). After that the context offers only getters. The
+ * JSON objects and arrays in params are copied as well, so a caller that goes on changing or
+ * reusing its own params does not alter a context that is already built. No field is required: any
+ * field never set stays null, or false for async.
  */
 package com.alibaba.taurus.web.jsapi;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.nebula.webview.APWebView;
 import com.alipay.mobile.nebula.webview.APWebViewClient;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class JsApiContext {
     private Activity activity;
@@ -36,6 +41,11 @@
         return this.activity;
     }
 
+    /**
+     * Returns this context's own params, the same object on every call, or null if none were set.
+     * Adding or removing entries here is seen by later readers of this context, but not by the
+     * caller that supplied the params, nor by other contexts from the same builder.
+     */
     public JSONObject getParams() {
         return this.params;
     }
@@ -76,7 +86,7 @@
         this.activity = builder.activity;
         this.appId = builder.appId;
         this.url = builder.url;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
         this.webView = builder.webView;
         this.async = builder.async;
         this.webViewClient = builder.webViewClient;
@@ -85,6 +95,60 @@
     }
 
     /**
+     * Copies the params for one context, including every JSONObject and JSONArray nested in them.
+     * Values of any other type, plain maps and lists included, are passed on as the same object.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return copyObject(params, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * The copy is ordered, so it iterates in the same sequence as the source. It is registered
+     * before it is filled, so that a source containing itself finds its own copy.
+     */
+    private static JSONObject copyObject(JSONObject source, Map<Object, Object> copies) {
+        JSONObject copy = new JSONObject(true);
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyObject, for the elements of an array.
+     */
+    private static JSONArray copyArray(JSONArray source, Map<Object, Object> copies) {
+        JSONArray copy = new JSONArray(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyValue(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * The copies map leads from each source container to its copy and compares by identity: one
+     * container used in two places stays one, while two equal containers stay two.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, copies);
+        }
+        return copyArray((JSONArray) value, copies);
+    }
+
+    /**
      * Joins the parts with no separator: url "a", appId "b" and null params give
      * "url:aappId:bparams:null". Activity, scene and the deprecated fields are left out.
      */
@@ -97,7 +161,8 @@
 
     /**
      * Each setter returns the same builder for chaining, and a repeated setter keeps the last
-     * value. One builder can build several contexts, and these share the same params object.
+     * value. One builder can build several contexts, and each gets its own copy of the JSON objects
+     * and arrays in params. Every other field is handed to all of them as it is.
      */
     public static final class Builder {
         private Activity activity;
@@ -120,6 +185,11 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's object itself until build() copies it. Entries added to it between
+         * this call and build() are therefore part of the context, and entries added later are
+         * not.
+         */
         public Builder setParams(JSONObject params) {
             this.params = params;
             return this;
